The shipping address list gets confused when loads overlap or when it reaches the end. Another screen can trigger a reload, or the user can pull down, while an earlier page request is still running. That older reply is then added to the freshly cleared list, which gives rows in the wrong order and the wrong next page. Once a page comes back empty, pulling up still stays available and just asks for the same page again with no feedback. Replies that are no longer current should be ignored. At the end of the list, pulling up should stop and the user should be told there is nothing more.

Today the screen keeps one counter, `page`, and one list, `beans`. Pulling down and the static `handler` both reset `page` to 1, clear `beans` and call `getData()`. Pulling up just calls `getData()`. Every reply goes through the same `success` path. It adds whatever came back to `beans` and advances `page` when the list was non-empty. Nothing ties a reply to the load that asked for it, and nothing records that the list has ended.

The first weakness follows from that missing tie. Suppose page 1 brought three addresses, so `page` is 2, and the user pulls up. While that request is out, `AddAddressActivity` or `ShouHouActivity` sends a message to `handler`, which they do after saving. The handler clears `beans`, sets `page` to 1 and asks for page 1. Now two requests are out. If the page-2 reply lands first, its rows go into the empty list and `page` becomes 2. The page-1 reply then lands behind them and `page` becomes 3. The user sees page 2's addresses above page 1's, and the next pull up skips straight to page 3. A pull down during a pull up can do the same thing, and the request stays out just as long.

The second weakness is the end of the list. Say page 2 comes back empty. `page` stays 2, the pull-up mode stays `BOTH`, and every further pull up asks for page 2 again. It gets the same empty answer each time and gives the user nothing to go on. The comment on `page` even describes this as the behaviour: "after an empty page a pull up asks for the same page again".

For stale replies I want every request to carry a number. A field `requestSeq` is incremented in `getData()`, and the callback captures that value as a final local `seq`. `success`, `failure` and `onFinish` all compare `seq` with the current `requestSeq` and return early when they differ. A reload supersedes whatever was in flight just by sending a new request. No cancel call on the HTTP layer is needed, and I would rather not depend on `HttpUtil` exposing one. In the example above, the page-2 reply now carries a stale number and is dropped. The page-1 reply fills the list and leaves `page` at 2.

I considered a simpler "ignore everything while loading" flag on its own. That is wrong for reloads, though. A reload must win over an in-flight pull up, not wait for it or be refused. So there are two parts. A `loading` flag only makes a pull up back off while a request is out, because a second request for the same page would only duplicate rows. The sequence number handles reloads that cut in.

The end of the list is tracked by a `hasMore` flag. It turns false when a reply parses into an entity whose list is null or empty, which is exactly the case that today leaves `page` unchanged. If the entity itself is null, or parsing throws, I leave `hasMore` alone. Those look more like a bad reply than a real end, and the user should still be able to retry by pulling up. A network failure also leaves it untouched.

Once `hasMore` is false, the pull-up gesture should go away instead of being offered and then doing nothing. `onFinish` already runs at the end of each current request and already calls `onRefreshComplete()`. Right after that I set the mode to `BOTH` while more pages may follow, and to `PULL_FROM_START` otherwise. I do it there, after the refresh has ended, rather than inside `success`, because changing the mode of a list that is still showing its refresh indicator is probably not something the library handles cleanly. A reload sets `hasMore` back to true, and its own `onFinish` restores `BOTH`.

I also want the user to learn why the pull up stopped. When the empty reply comes for a page above 1, at least one earlier page brought addresses, so this is really the end of a longer list and a toast saying there are no more addresses fits. An empty page 1 just means the user has no addresses yet. Showing "no more" there would read oddly, so that case stays silent, as it is today.

`onPullUpToRefresh` still has to handle a pull that arrives while `loading` is true, or, defensively, after `hasMore` has turned false. It sends no request, but the library has already put the list into its refreshing state, so the indicator must still be ended. I post `onRefreshComplete()` to the list instead of calling it inline. Ending a refresh from inside the refresh callback probably has no effect in this pull-to-refresh library, because the state change happens after the listener returns.

The pull-down body and the handler body are the same four steps, and the handler comment already says it "resets the list the same way a pull down does". Since both now also need to reset `hasMore`, I move the steps into one private `reload()` and call it from both places. The comment about clearing before the request moves with them. It also gains a note that a reply from an earlier request is dropped when it arrives. The handler's null checks on `instance` and `beans` stay as they are.

The stale checks have some fine points. In a superseded `onFinish` I return before ending the indicator or dismissing the dialog, and before clearing `loading`. The newer request owns all three and will do them when it finishes. If the very first load is superseded by a handler message, the progress dialog is still dismissed by the replacement's `onFinish`, so the existing initView comment about the dialog stays true. A stale `failure` still logs but no longer toasts "获取数据失败", because the user is no longer waiting for that request. I assume `NewRequestCallBack` calls `onFinish` after `success` or `failure`. That is probably how it is built, but it still has to be checked. If the order were reversed, the mode would lag by one reply, though nothing would be lost.

Callers are unaffected. `handler` stays a public static `Handler` that reloads on any message, so `sendEmptyMessage(1)` from the other screens works as before. `USER_NAME`, `PHOTO` and `ADDRESS` and the picker result are untouched. The query string and the parsing through `getArrayEntity_NoPage` are unchanged, so the server sees the same requests.

A test should pin down several things. First, a reply whose request was superseded by a reload changes neither `beans` nor `page`. Second, with page 1 holding three rows and page 2 empty, the first pull up leaves `page` at 2, sets `hasMore` false, shows the toast once and switches the mode to `PULL_FROM_START`. Third, a later pull down or handler message brings back `BOTH` and loads page 1 again. Fourth, an empty page 1 sets `hasMore` false without the toast. Fifth, a pull up while a request is out sends nothing and still ends the indicator.

@@ -57,9 +57,24 @@
 	private ArrayList<AddressBean> beans;
 	/**
 	 * The next page to request. It starts at 1 and advances only when a reply has at least one
-	 * address, so after an empty page a pull up asks for the same page again.
+	 * address. A reply with no addresses marks the end of the list, and pulling up stays off until
+	 * the list is reloaded from page 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page has come back empty. Only a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is out. A pull up during that time sends nothing instead of asking for
+	 * the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests. Each reply carries the number its request was sent with, and a reply whose
+	 * number is no longer current belongs to a superseded load and is dropped.
+	 */
+	private int requestSeq = 0;
 	private ProgressDialog dialog;
 	/**
 	 * USER_NAME, PHOTO and ADDRESS are the extra keys of the result intent returned in picker
@@ -80,10 +95,7 @@
 				if (instance.beans == null) {
 					return;
 				}
-				instance.page = 1;
-				instance.beans.clear();
-				instance.adapter.notifyDataSetChanged();
-				instance.getData();
+				instance.reload();
 			}
 			super.dispatchMessage(msg);
 		}
@@ -129,17 +141,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the request means page 1 replaces the old rows instead of being
-				// appended after them.
-				page = 1;
-				beans.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull up while a request is out, or after the last page, sends nothing. The
+				// indicator is ended from a posted task so that it runs after the list has
+				// entered its refreshing state.
+				if (loading || !hasMore) {
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getData();
 			}
 		});
@@ -186,13 +205,34 @@
 
 	}
 
+	/**
+	 * Starts over from page 1. Clearing before the request means page 1 replaces the old rows
+	 * instead of being appended after them, and a reply still on its way from an earlier request
+	 * is dropped when it arrives.
+	 */
+	private void reload() {
+		page = 1;
+		hasMore = true;
+		beans.clear();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
 	private void getData() {
+		// Every request takes a new number, which makes any reply still expected from an earlier
+		// request stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		// The current page is sent as the p query parameter.
 		HttpUtil.get("api/user/getaddress?p=" + page, this,
 				new NewRequestCallBack() {
 
 					@Override
 					public void success(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request, so this reply is dropped.
+							return;
+						}
 						ArrayList<AddressBean> json_bean = null;
 						Log.v("cdy", "收货地址=" + arg0.result);
 						try {
@@ -201,12 +241,20 @@
 											AddressBean.class);
 
 							// A null entity, a null list or an empty list adds nothing and leaves
-							// page unchanged. The adapter is still notified.
+							// page unchanged. A null or empty list also marks the end of the list.
+							// The adapter is still notified.
 							if (entity != null) {
 								json_bean = entity.getEntitys();
 								if (json_bean != null && json_bean.size() > 0) {
 									beans.addAll(json_bean);
 									page++;
+								} else {
+									hasMore = false;
+									// Only an end after at least one full page is announced.
+									if (page > 1) {
+										WindowUtil.showToast(PersonDataAddressActivity.this,
+												"没有更多地址了");
+									}
 								}
 							}
 						} catch (JSONException | com.alibaba.fastjson.JSONException e) {
@@ -217,9 +265,18 @@
 
 					@Override
 					public void onFinish() {
-						// Ends the pull indicator after every request, whether it succeeded or
-						// failed.
+						// A superseded request leaves the indicator, the dialog and the loading
+						// state to the request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Ends the pull indicator after every current request, whether it
+						// succeeded or failed, then offers pulling up only while more pages may
+						// follow.
 						pullToRefreshListView.onRefreshComplete();
+						pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -228,6 +285,9 @@
 					@Override
 					public void failure(HttpException arg0, String arg1) {
 						Log.e("cdy", "收货地址=" + arg1);
+						if (seq != requestSeq) {
+							return;
+						}
 						WindowUtil.showToast(PersonDataAddressActivity.this,
 								"获取数据失败");
 					}
